The publication test shows that a newer config is downloaded and that the stored file ends up matching it. It stops there, although the point of saving the file is that the next start uses it. An SDK that kept handing out the config from its first start would still pass. We want test coverage of a second start following a completed download: it should hand over the downloaded config, keep that same object as the current one, and refresh the stored file again. The existing checks must all stay.

The present test calls `SupportPublicationSdk.init` once, with a callback that fills `started`, and ends with a loop that polls `supportlib_publication_config.json` until it equals `newer`. Once the file matches, the test calls `AdsTestSupport.useHttp(null)` and finishes. The comment near the end says that the newer config is saved for the next start, but nothing performs that next start. The last thing the test knows is that the right text is on disk.

That leaves a real gap, because a correct file does not prove that anything reads it again. Suppose `init` returned the object already held in `publicationConfig` whenever one was present. The first start would behave properly, the download would overwrite the file, and the loop would end normally. Users would still get the old config on every later `init` in the same process, and this test would stay green.

I want a case that starts twice with a finished download in between. The stored file begins with appid 7, the server's first response carries appid 8 and its second carries appid 9. With three distinct values, the number that reaches the callback says which source it came from. After the first start, the recorded config must have appid 7. Once the file equals the first response, a second start must record appid 8. If the in-memory config were reused, the second value would be 7 and `assertEquals(8, ...)` would fail. If the second start waited for its own download before calling back, the value would be 9, and the same assertion would fail.

I considered extending the existing test instead, since it already has a server and a stored file. It already covers the package name, the request path and the saved body, and a second round would make a failure there harder to place. A separate test keeps the existing one at its current scope, and its name says what broke. The cost is a few lines of repeated server setup, which I accept because the response bodies are what differ between the two.

The `init` call is another matter. It takes seven arguments before the callback, and both tests need exactly the same ones, so I move it into a private `start` function that accepts the callback. The existing test then passes the same lambda it passes today, and `started` is filled just as before. The comment about how `CommonSdkController` makes the call moves along with it, because it describes the arguments and not one particular test.

The polling loop is needed three times in total, once in the existing test and twice in the new one, so it becomes `awaitStoredConfig(expected)`. It keeps the 50 ms sleep, the 10,000 ms limit and the assertion inside the loop. The limit is computed on each call, so the two waits in the new test each get their own 10 s. For the existing test, `awaitStoredConfig(newer)` makes the same comparison against the same file name.

Ordering matters in the new test. The second start must not run until the first download is fully written, otherwise it could read appid 7 and fail for no good reason. Waiting for the complete body settles that, since a partly written file does not equal the expected string. I also wait for the appid 9 body before letting the server go. This shows that the second start refreshes the file as well, and it keeps the second download from running on after the server has shut down.

The new test collects every config the callback receives in a list, rather than overwriting one variable. That lets it check that two starts give exactly two callbacks, so a repeated call after the download would show up if it had happened by the time of the check. I also compare the second entry with `SupportPublicationSdk.publicationConfig` using `assertSame`, because a stale object kept there would be the same defect seen from another side.

The new test relies on `init` accepting a second call in one process and downloading each time. The file's opening comment describes reading, calling back and fetching as what `init` does, so this is probably so, but it still has to be checked by running the test. Each test points the HTTP calls at its own server before starting, so I leave `useHttp(null)` as the closing step in both. The opening comment speaks of a single test that polls, so I reword it to cover both tests and the second start.

@@ -2,8 +2,8 @@
  * Tests publication init, which reads the stored config file, picks the package name and passes
  * both to the callback before returning. The same config object is kept in publicationConfig. A
  * newer config is then fetched over HTTP from a MockWebServer and written over the stored file in
- * the background. The test therefore polls the file until it matches the served body, with a 10 s
- * limit.
+ * the background. The tests therefore poll the file until it matches the served body, with a 10 s
+ * limit for each wait. A second init after the download must read the file that the first one left.
  */
 package com.mibeno.publication
 
@@ -30,6 +30,22 @@
 class PublicationTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // as CommonSdkController calls it when R.string.current_publication names a publication
+    private fun start(callback: (String, ModulePublicationConfig?) -> Unit) {
+        SupportPublicationSdk.init(
+            context, Gson(), "snowball", "https://sdk%s.config.example/api/android/%s/%s%s.json", "", "mini", ""
+        ) { packageName, config -> callback(packageName, config) }
+    }
+
+    // Polls every 50 ms; if the file still differs after 10 s, the assertion inside the loop fails.
+    private fun awaitStoredConfig(expected: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (InnerFileUtils.readFileFromInnerSpace(context, "supportlib_publication_config.json") != expected) {
+            assertTrue(System.currentTimeMillis() < end)
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun aPublicationReadsItsConfigChoosesTheAppIdAndModuleInitGoesOnInTheCallback() {
         // use shuts the server down when the block ends, including when an assertion fails.
@@ -45,10 +61,7 @@
             // Filled in by the callback; the assertions below read it straight after init, so the
             // callback has run by the time init returns.
             var started: Pair<String, ModulePublicationConfig?>? = null
-            // as CommonSdkController calls it when R.string.current_publication names a publication
-            SupportPublicationSdk.init(
-                context, Gson(), "snowball", "https://sdk%s.config.example/api/android/%s/%s%s.json", "", "mini", ""
-            ) { packageName, config -> started = packageName to config }
+            start { packageName, config -> started = packageName to config }
 
             // the bundled config names no other id for this publication: the app's own id is used
             assertEquals(context.packageName, started!!.first)
@@ -61,13 +74,36 @@
             // The package name and the file name fill the URL template's placeholders in the
             // request path.
             assertEquals("/api/android/${context.packageName}/minigame_publication_config.json", request.path)
-            // Polls every 50 ms; if the file still differs after 10 s, the assertion inside the
-            // loop fails.
-            val end = System.currentTimeMillis() + 10_000
-            while (InnerFileUtils.readFileFromInnerSpace(context, "supportlib_publication_config.json") != newer) {
-                assertTrue(System.currentTimeMillis() < end)
-                Thread.sleep(50)
-            }
+            awaitStoredConfig(newer)
+            AdsTestSupport.useHttp(null)
+        }
+    }
+
+    @Test
+    fun theNextStartHandsTheDownloadedConfigToTheCallback() {
+        MockWebServer().use { server ->
+            // Each source has its own appid, so the value shows where a config came from.
+            val firstDownload = "{\"publication_snowball\":{\"enable\":true,\"appid\":8}}"
+            val secondDownload = "{\"publication_snowball\":{\"enable\":true,\"appid\":9}}"
+            server.enqueue(MockResponse().setBody(firstDownload))
+            server.enqueue(MockResponse().setBody(secondDownload))
+            server.start()
+            AdsTestSupport.useHttp(server)
+            InnerFileUtils.saveFileToInnerSpace(
+                context, "supportlib_publication_config.json", "{\"publication_snowball\":{\"enable\":true,\"appid\":7}}"
+            )
+            val configs = mutableListOf<ModulePublicationConfig?>()
+
+            start { _, config -> configs.add(config) }
+            assertEquals(7, configs[0]!!.publication_snowball!!.appid)
+            awaitStoredConfig(firstDownload)
+
+            start { _, config -> configs.add(config) }
+            assertEquals(2, configs.size)
+            assertEquals(8, configs[1]!!.publication_snowball!!.appid)
+            assertSame(configs[1], SupportPublicationSdk.publicationConfig)
+            // the second start refreshes the file again
+            awaitStoredConfig(secondDownload)
             AdsTestSupport.useHttp(null)
         }
     }
